The configuration helper clears a set of per-template keys when template settings are reset ("manualmutation", "waitforweighing", "combinationmutation", "tonnagemutation", "executeweighing", "weighingtype" and others). Nothing in the helper can store or read those keys. Code that applies a loaded template has no supported way to keep its choices, and code that needs the effective value has to redo the "template value, otherwise default" lookup itself.

For the core trip settings, the helper should store a template's value and return the effective value. That value is the template's choice while one is stored, and the matching default otherwise, including right after a reset.

The helper has two families of keys. The "default_" keys, such as "default_manualmutation" and "default_weighingtype", each have a setter that puts and commits and a getter that falls back to a literal. The second family is the unprefixed template keys. Apart from the use_freetrack accessors, only resetTemplateSettings touches them, by removing eighteen of them and committing once. Its comment says the "default_" keys survive the reset so that their getters keep returning stored defaults. That only matters if something falls back to those defaults after the template keys are gone, and inside the helper nothing does. Half of the reset contract has no counterpart.

The consequence is that the template keys other than "use_freetrack" can only be written by code that goes around the helper, or not at all. A caller that wants the value in effect for the current trip has to check whether the template key exists and, if not, call the matching getDefault method. That logic belongs next to the keys, because the helper is the only place that knows which default pairs with which template key. The Trip class, for example, reads getDefaultCombinationMutation directly. It can only get the effective value by bypassing the template entirely or by duplicating the fallback.

I want to close the gap for the settings that drive the trip flow: manual mutation, wait for weighing, combination mutation, tonnage mutation, execute weighing and weighing type. Each gets a template setter that writes the unprefixed key, and a template getter that reads it with the matching default getter as the fallback value. SharedPreferences already supports this directly. getBoolean and getString take a default that is returned when the key is absent, so passing getDefaultManualMutation() or getDefaultWeighingType() as that argument gives the fallback chain in one call. The chain is template value, then stored default, then the literal inside the default getter.

I considered a single generic pair that takes the key name as a parameter. The file does not work that way. Every setting has its own named, typed accessor, and a string-keyed API would let callers read "weighingtype" as a boolean, or typo a key, with no compiler help. Named methods also keep the link between each template key and its default in one visible place.

I also considered calling preferences.contains(key) before reading, to separate "template set" from "template absent". The result is the same as passing the default into getBoolean or getString, so the extra branch buys nothing. The one difference would be a template key stored with a different type. contains plus a typed get would throw ClassCastException in that case too, so the simpler form is no worse.

That type question is the main thing still to check. The new getters assume that whatever else writes these unprefixed keys uses the same type as the default: boolean for the five flags and String for "weighingtype". resetTemplateSettings only removes them, so it gives no hint of their type. If some older code stores weighing type as an int under "weighingtype", getTemplateWeighingType would throw on that stored value. I would search the program for the key strings before relying on these methods. Because the key names are the ones the reset already clears, saved data that uses them keeps its meaning, and no new keys enter the stored file.

The setters follow the pattern of the default setters they sit next to: put on the shared editor, then commit(). I deliberately do not use apply() like the overridable and large-shipment defaults do. The mutation and weighing defaults around these methods all commit synchronously, and a template is usually applied just before a trip screen reads these values. A synchronous write keeps the read right after it consistent on disk as well as in memory. The shared editor caveat in the field comment applies unchanged: anything staged and not yet written is flushed by these commits too, as it already is by every other setter.

Placement matters for readability. I put each template pair directly after the default getter it falls back to, so the default setter, default getter, template setter and template getter for one setting read as a block. That is six separate insertion points, one per setting, rather than a new section at the bottom. A reader who changes a default literal then sees the template accessor that inherits it.

The reset comment also needs a small correction. It currently explains only that the default getters keep their stored values. With the new getters, removing a template key has a second visible effect: the template getter for that key starts returning the default again. The comment should say so, because that is exactly why the "default_" keys are deliberately left alone.

Some examples. On a fresh install nothing is stored. getDefaultManualMutation returns true, and getTemplateManualMutation returns true through the fallback. After setDefaultManualMutation(false), the template getter returns false without any template value stored. After setTemplateManualMutation(true), it returns true even though the default is false. After resetTemplateSettings removes "manualmutation", it returns false again, from "default_manualmutation". For weighing type, nothing stored gives "choose". After the user manager stores a default weighing type, the template getter returns that string until a template sets its own. Today none of these template reads are possible through the helper at all.

Some edge cases. If a template stores a value equal to the current default, it still counts as a template value and wins over later default changes until the next reset. That is the intended precedence, since the template explicitly chose it. The default getters keep their own literals (true for manual mutation, wait for weighing, combination mutation and execute weighing; false for tonnage mutation; "choose" for weighing type), and the template getters inherit them without restating them. Keys that reset clears but that get no accessors here, such as "autofinishgps" or "estimate_weight", behave exactly as before.

Nothing existing changes behaviour. No current method, key, default literal or commit/apply choice is modified, and every existing caller keeps getting the same results. The only change in meaning is in the reset comment, which now describes the new fallback as well.

A test should pin down the full chain for at least one boolean and for the string. With nothing stored, the template getter equals the default getter. After a default setter call, the template getter follows it. After a template setter call, the template value wins. After resetTemplateSettings, the template getter returns the default again while the default getter is unchanged. A second case should check that clearAllData brings the template getter back to the literal default, which confirms that the fallback really goes through the default getter and not through a copied constant.

@@ -80,7 +80,8 @@
 	public void resetTemplateSettings() {
 
 		// Only the non-prefixed template keys are removed. The matching "default_" keys stay, so
-		// their getters keep returning stored defaults after a reset.
+		// their getters keep returning stored defaults after a reset, and every template getter
+		// whose key is removed here falls back to that same stored default.
 		editor.remove("manualmutation");
 		editor.remove("waitforweighing");
 		editor.remove("combinationmutation");
@@ -226,6 +227,23 @@
 	}
 
 	/**
+	 * Sets the manual mutation setting of the loaded template. It takes precedence over the
+	 * default until {@link #resetTemplateSettings()} removes it.
+	 */
+	public void setTemplateManualMutation(boolean manualMutation){
+		editor.putBoolean("manualmutation", manualMutation);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the manual mutation setting of the loaded template, or the default manual
+	 * mutation setting when the template has not set one.
+	 */
+	public boolean getTemplateManualMutation(){
+		return preferences.getBoolean("manualmutation", getDefaultManualMutation());
+	}
+
+	/**
 	 * Sets the default wait for weighing setting.
 	 */
 	public void setDefaultWaitForWeighing(boolean waitForWeighing){
@@ -241,6 +259,23 @@
 	}
 
 	/**
+	 * Sets the wait for weighing setting of the loaded template. It takes precedence over the
+	 * default until {@link #resetTemplateSettings()} removes it.
+	 */
+	public void setTemplateWaitForWeighing(boolean waitForWeighing){
+		editor.putBoolean("waitforweighing", waitForWeighing);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the wait for weighing setting of the loaded template, or the default wait for
+	 * weighing setting when the template has not set one.
+	 */
+	public boolean getTemplateWaitForWeighing(){
+		return preferences.getBoolean("waitforweighing", getDefaultWaitForWeighing());
+	}
+
+	/**
 	 * Sets the default combination mutation setting.
 	 */
 	public void setDefaultCombinationMutation(boolean combinationMutation){
@@ -256,6 +291,23 @@
 	}
 
 	/**
+	 * Sets the combination mutation setting of the loaded template. It takes precedence over the
+	 * default until {@link #resetTemplateSettings()} removes it.
+	 */
+	public void setTemplateCombinationMutation(boolean combinationMutation){
+		editor.putBoolean("combinationmutation", combinationMutation);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the combination mutation setting of the loaded template, or the default
+	 * combination mutation setting when the template has not set one.
+	 */
+	public boolean getTemplateCombinationMutation(){
+		return preferences.getBoolean("combinationmutation", getDefaultCombinationMutation());
+	}
+
+	/**
 	 * Sets the default tonnage mutation setting.
 	 */
 	public void setDefaultTonnageMutation(boolean tonnageMutation){
@@ -271,6 +323,23 @@
 	}
 
 	/**
+	 * Sets the tonnage mutation setting of the loaded template. It takes precedence over the
+	 * default until {@link #resetTemplateSettings()} removes it.
+	 */
+	public void setTemplateTonnageMutation(boolean tonnageMutation){
+		editor.putBoolean("tonnagemutation", tonnageMutation);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the tonnage mutation setting of the loaded template, or the default tonnage
+	 * mutation setting when the template has not set one.
+	 */
+	public boolean getTemplateTonnageMutation(){
+		return preferences.getBoolean("tonnagemutation", getDefaultTonnageMutation());
+	}
+
+	/**
 	 * Sets the default execute weighing setting.
 	 */
 	public void setDefaultExecuteWeighing(boolean executeWeighing){
@@ -283,6 +352,23 @@
 	 */
 	public boolean getDefaultExecuteWeighing(){
 		return preferences.getBoolean("default_executeweighing", true);
+	}
+
+	/**
+	 * Sets the execute weighing setting of the loaded template. It takes precedence over the
+	 * default until {@link #resetTemplateSettings()} removes it.
+	 */
+	public void setTemplateExecuteWeighing(boolean executeWeighing){
+		editor.putBoolean("executeweighing", executeWeighing);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the execute weighing setting of the loaded template, or the default execute
+	 * weighing setting when the template has not set one.
+	 */
+	public boolean getTemplateExecuteWeighing(){
+		return preferences.getBoolean("executeweighing", getDefaultExecuteWeighing());
 	}
 
 	/**
@@ -299,6 +385,23 @@
 	public String getDefaultWeighingType(){
 		// Falls back to the literal "choose" when no type is stored.
 		return preferences.getString("default_weighingtype", "choose");
+	}
+
+	/**
+	 * Sets the weighing type setting of the loaded template. It takes precedence over the
+	 * default until {@link #resetTemplateSettings()} removes it.
+	 */
+	public void setTemplateWeighingType(String weighingType){
+		editor.putString("weighingtype", weighingType);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the weighing type setting of the loaded template, or the default weighing type
+	 * setting when the template has not set one.
+	 */
+	public String getTemplateWeighingType(){
+		return preferences.getString("weighingtype", getDefaultWeighingType());
 	}
 
 	/**
